The index badge misbehaves on edge input. When the text is too large for the view, such as a three-digit index in a small circle or a large size, it runs past the view's edges and gets clipped. A size below 1, whether from XML or from setTextSize, truncates to zero when drawn, so the text disappears without any error. setTextSize also stores the value without redrawing, so a size change after the text is set does not show. The text should always fit and stay readable. Invalid sizes should fall back to the default, and a new size should appear at once.

The view draws one line of text centred over a fixed background drawable. Each draw builds a fresh Paint. Its text size comes from AutoUtils.getSizePercentHeightPx((int) mTitleTextSize), and the bound from getTextBounds is used to centre the text. The x coordinate is getWidth() / 2 - mBound.width() / 2 - mBound.left. Nothing relates the bound to the view's size. If the measured text is wider than the view, that x goes negative and the glyphs run past both edges, where the view's bounds clip them.

One case the caller code makes likely is an index attached to a media item. That caller builds the view programmatically, calls setTextSize(24) and sets the text with String.format("%d", index). Single digits are probably fine. A two- or three-digit index in a small badge is the exact situation in which the bound outgrows the view. Take a 40 by 40 view whose text measures 50 wide with a left offset of 2. Today x = 20 - 25 - 2 = -7, so the first few pixels of the first glyph and a similar strip of the last one fall outside the view.

The second weakness is the size itself. The constructor reads indexSize with getDimension and falls back to 17 only when the attribute is absent. onDraw then truncates the float to int before scaling. An XML value of 0, a negative value, or anything between 0 and 1 such as 0.5 therefore reaches AutoUtils as 0 or less. The text ends up drawn at a size that shows nothing, and nothing signals that anything is wrong. setTextSize(int) accepts the same bad values without complaint.

The third weakness is already admitted in a comment. setTextSize does not call invalidate, so the new size appears only on some later draw that something else triggers. The file header says the setters only need to store a value and ask for a redraw, and setTextSize breaks that rule. Calling it after the text is set leaves the old size on screen.

For the overflow I shrink the paint's text size inside onDraw until the bound fits the view's padded content area. That area is getWidth() minus the left and right padding by getHeight() minus the top and bottom padding. I keep the stored mTitleTextSize unchanged, so shrinking is a per-draw adjustment. If the view later grows, the text returns to its requested size. I considered limiting the text to the circle using the radius that onDraw already computes, or to the square inscribed in that circle. Either one would shrink text that displays fully today, and that changes the look of badges that work. Clipping at the view edge is the actual defect, so the padded view box is the limit.

The shrink is done in a new private helper, fitTextInto. First it computes a proportional scale, the smaller of maxWidth over the bound width and maxHeight over the bound height, and applies it to the current paint size. Text bounds are whole pixels and do not scale exactly linearly with size, so after re-measuring it steps the size down by one pixel at a time until the bound fits. It never goes below a floor of 1 pixel, MIN_FIT_TEXT_SIZE, which guarantees the loop ends. Text that already fits returns before any change, so its size and bound stay exactly as today. In the example above the scale is min(40 / 50, 40 / height) = 0.8 when the height is under 40, so a paint size of 24 becomes 19.2 and the loop corrects any leftover pixel.

The division needs care. A text made only of spaces can give a bound with zero width. If both dimensions are zero, the fit check passes at once. If only the width is zero while the height overflows, the float division gives Infinity, Math.min picks the height ratio, and no exception is thrown. A view that is not laid out yet, or has padding larger than itself, gives a non-positive maxWidth or maxHeight. The helper returns immediately in that case rather than shrinking towards the floor for nothing.

For invalid sizes I add a small sanitizeTextSize helper with a DEFAULT_TEXT_SIZE of 17, replacing the literal in the constructor. Any size below 1 maps to the default. I write the test as !(size >= 1) so a NaN would also fall back, even though getDimension and an int parameter cannot produce one. Below 1 is the right cut because the draw truncates to int: 0.9 and 0 both become 0 there. The constructor applies it after reading the attribute, so indexSize="0dp" now draws at 17 instead of drawing nothing.

For setTextSize I considered simply ignoring a bad value and keeping the previous size. setTextColor(0) already restores the default colour, though, so restoring the default size for a bad size keeps the two setters consistent and predictable. setTextSize now stores the sanitized size and calls invalidate. Existing calls such as setTextSize(24) store 24 exactly as before, and the only extra effect is the redraw. I update the comment inside the setter, which currently says no invalidate is requested, because it would otherwise be false.

There is one more small case. An empty string passes the present null checks, goes through getTextBounds with an empty range and then into drawText, which draws nothing. A new hasText helper treats null and empty text the same, so both keep the empty bound and skip drawing. On screen nothing changes, but the empty string no longer depends on how the measurement handles a zero-length range, and it never enters the fit logic. The draw is also skipped when the scaled paint size is not positive, since such text cannot be seen and nothing can be fitted.

Beyond the two helpers and the constants, the draw block needs a change: its condition becomes hasText() with a positive paint size, and fitTextInto is called before drawText. The existing centring comment and its example still hold, because they describe the refreshed mBound. The comment at the bound computation gains "null or empty". The constructor comment about the fallback must now mention sizes below 1. The header comment gets a sentence about shrinking to fit and the size fallback, and with setTextSize now redrawing, its claim about the setters finally holds for every setter.

What stays the same: the background drawable, the colour rules including the 0-means-skin-colour behaviour, the centring formula, and the unused stroke and fill paints. onMeasure is untouched too, since the measured size never depended on the text. No public name changes, and setText(int), setText(String), setTextColor and setTextSize keep their signatures.

A test should pin down several things. A text whose bound exceeds the padded width is drawn with a smaller paint size whose bound fits, and one that already fits keeps its original paint size. With a zero-sized view no shrinking happens and nothing throws. setTextSize(0) and setTextSize(-5) both draw at the default size of 17, scaled by AutoUtils. setTextSize(24) after setText triggers a redraw. An indexSize attribute of 0 or 0.5 falls back to 17, and empty text draws nothing.

@@ -2,7 +2,8 @@
  * Draws a single line of text centered over a skinned background drawable. The text and its size
  * come from the IndexView styleable attributes or from the setters. onDraw rebuilds its paint on
  * every draw from the current text, size and color, so the setters only need to store a value and
- * ask for a redraw.
+ * ask for a redraw. Text whose measured bound is wider or taller than the padded view is shrunk
+ * for that draw until it fits, and a text size below 1 falls back to the default.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView;
 
@@ -41,6 +42,15 @@
      */
     private Rect mBound;
 
+    /**
+     * Size used when indexSize is missing or a size below 1 is given.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 17;
+    /**
+     * Smallest paint text size, in pixels, that shrinking to fit goes down to.
+     */
+    private static final float MIN_FIT_TEXT_SIZE = 1;
+
     public IndexView(Context context) {
         this(context, null);
     }
@@ -58,9 +68,9 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.IndexView, defStyleAttr, 0);
         mTitleText = a.getString(R.styleable.IndexView_indexText);
-        // Falls back to 17 when indexSize is not set; at draw time the value is truncated to int
-        // and scaled by AutoUtils.
-        mTitleTextSize = a.getDimension(R.styleable.IndexView_indexSize, 17);
+        // Falls back to 17 when indexSize is not set or is below 1; at draw time the value is
+        // truncated to int and scaled by AutoUtils, so a size below 1 would draw invisible text.
+        mTitleTextSize = sanitizeTextSize(a.getDimension(R.styleable.IndexView_indexSize, DEFAULT_TEXT_SIZE));
 
 
         a.recycle();
@@ -81,8 +91,8 @@
         else
             mPaint.setColor(textColorRes);
 
-        // With no text an empty bound is kept and no text is drawn.
-        if (mTitleText == null) {
+        // With no text (null or empty) an empty bound is kept and no text is drawn.
+        if (!hasText()) {
             mBound = new Rect(0, 0, 0, 0);
         } else {
             mBound = new Rect();
@@ -111,7 +121,10 @@
         }
         radius = radius / 2;
 
-        if (mTitleText != null) {
+        if (hasText() && mPaint.getTextSize() > 0) {
+            // Text larger than the padded view would be clipped at its edges, so it is shrunk first.
+            fitTextInto(getWidth() - getPaddingLeft() - getPaddingRight(),
+                    getHeight() - getPaddingTop() - getPaddingBottom());
             // Centers on the measured text bound. x subtracts bound.left to cancel the glyph's
             // left offset, and y puts the baseline half the text height below the middle. Example:
             // width 100, bound width 20 and left 1 give x = 50 - 10 - 1 = 39.
@@ -144,9 +157,48 @@
     }
 
     public void setTextSize(int size) {
-        // No invalidate is requested here, so the new size appears on the next draw that something
-        // else triggers.
-        this.mTitleTextSize = size;
+        // A size below 1 restores the default, like setTextColor(0) does for the color. The view is
+        // redrawn so the new size shows at once.
+        this.mTitleTextSize = sanitizeTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Sizes below 1 (including 0 and negatives) become 0 or less once truncated to int in onDraw,
+     * which would leave the text invisible, so they are replaced by the default.
+     */
+    private static float sanitizeTextSize(float size) {
+        if (!(size >= 1)) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return size;
+    }
+
+    private boolean hasText() {
+        return mTitleText != null && mTitleText.length() > 0;
+    }
+
+    /**
+     * Shrinks mPaint's text size so the measured bound fits maxWidth x maxHeight, and refreshes
+     * mBound. Text that already fits, or a view with no room at all, is left as it is.
+     */
+    private void fitTextInto(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        if (mBound.width() <= maxWidth && mBound.height() <= maxHeight) {
+            return;
+        }
+        float scale = Math.min((float) maxWidth / mBound.width(), (float) maxHeight / mBound.height());
+        float size = Math.max(MIN_FIT_TEXT_SIZE, mPaint.getTextSize() * scale);
+        mPaint.setTextSize(size);
+        mPaint.getTextBounds(mTitleText, 0, mTitleText.length(), mBound);
+        // Bounds are whole pixels and do not scale exactly, so step down until the text fits.
+        while ((mBound.width() > maxWidth || mBound.height() > maxHeight) && size > MIN_FIT_TEXT_SIZE) {
+            size = Math.max(MIN_FIT_TEXT_SIZE, size - 1);
+            mPaint.setTextSize(size);
+            mPaint.getTextBounds(mTitleText, 0, mTitleText.length(), mBound);
+        }
     }
 
     @Override
